PhoneNumberView can report a full international number through fullMobileNo, but a host cannot give one back. A screen that already holds "+966501234567" can only put it in as a local number, which repeats the dialing code and leaves the country untouched.

Make fullMobileNo assignable. A number starting with "+" or "00" should select its country and leave only the local digits in the input. Anything else should count as a local number for the current country. For an international number, doAfterTextChanged should fire once, after country and digits agree. Typing and picking a country must behave as today.

The view works in one direction only. The user picks a country and types digits, the picker's fullNumber joins the two, and fullMobileNo puts "+" in front of the result. fullMobileNo is a val with just a getter, so a host that already knows a full number, for instance on a profile screen, has no way to hand it to the view in the same form in which it reads it.

The nearest thing on offer is the phoneNum setter, which passes its argument straight to setText on the input. That is right for a local number and wrong for a full one. With code 966 selected, assigning "+966501234567" to phoneNum leaves that whole text in the input. Since fullNumber puts the selected code before the typed digits, fullMobileNo then reads "+966966501234567" and phoneNum reads "966501234567". A number from another country fares worse, because its own code ends up behind 966 and the flag does not move.

I want the inverse of the existing getter, so the natural place is a setter on fullMobileNo. The property becomes a var and its getter keeps the same expression, so code that reads it is unaffected. BaseEmailVerificationBinding and ForceUpdateMobileNumberBinding hold the view as a plain field of type PhoneNumberView, and neither the class name nor that use of it changes.

The alternative is to make phoneNum recognise full numbers by itself. I reject that because phoneNum is documented as the local number without the dialing code, and changing what its setter does with some strings would surprise existing callers. I leave its behaviour alone and only extend its comment, so that the next reader knows where a number with a dialing code belongs.

Splitting the number is the picker's job. Its fullNumber property can be written as well as read, and writing it selects a country from the leading digits and puts the rest in the registered input. Doing this by hand would need a table of dialing codes, and it would have to settle codes that several countries share, such as 1. The view already trusts the picker for the opposite direction, so both directions should rest on the same source.

What the picker cannot know is whether a string carries a dialing code at all. Given bare digits such as "501234567", it would probably read the first ones as a country code and jump to an unrelated country. So I check the prefix first. A leading "+" or "00" marks an international number, and everything after it is reduced to digits, so "+966 50 123 4567" and "00966501234567" both become "966501234567". Any other string goes through phoneNum and the selected country stands. "0501234567" starts with a single zero, so it counts as local, exactly as if the user had typed it. A lone "+" has no digits to read and also falls through to phoneNum.

The second concern is doAfterTextChanged. When the picker applies a full number, it changes the country and then the text, and it may rewrite the text again for formatting. The country listener and the text watcher each call the host today, so the host would hear about a new country with the old digits still in the input, and would hear that the input is non-empty even when it is not, because the listener always sends true. A host that revalidates or enables a button on each call would act on a number that nobody entered.

I therefore hold those calls back while the number is being applied. Both existing call sites go through one small private function that checks a flag, and the setter raises the flag around the assignment and lowers it in a finally block, so an exception from the picker cannot leave the view silent. After that, the setter makes one call of its own. Its first argument comes from the actual text in the input, and its second says whether countryIso differs from its value before the assignment. With the flag down, which is the case for every keystroke and every pick in the dialog, both call sites pass the same arguments as now.

As an example, take 966 selected and "+14155550123" assigned to fullMobileNo. The prefix check yields "14155550123", and the picker should choose a country with code 1 and leave 4155550123 in the input, perhaps with formatting characters. phoneNum then reads "4155550123", fullMobileNo reads "+14155550123", and the host gets one call with (true, true). If "+966501234567" is assigned instead, the country stays, phoneNum reads "501234567" and the single call is (true, false). The value "+966" alone should empty the input, and the call is then (false, false).

countryIso, countryKey and the flag image need no new code, because the country listener still updates them while host calls are held back. This relies on the picker notifying its listener when it selects a country from a full number, just as it does after a pick in the dialog. I expect that it does, but it has to be confirmed against the library version in use, since the second argument of the final call depends on it as well.

A dialing code that belongs to no country is the remaining gap. The picker probably falls back to its default country in that case, so fullMobileNo would not read back what was assigned. I do not invent an error channel for this, because isValid already lets the host judge the number after assigning it.

Tests should pin down the round trip, where assigning fullMobileNo and reading it back gives the same number for 966 and for one other code. They should cover both prefixes, a spaced number, and a local number that keeps the country. They should also count the doAfterTextChanged calls: exactly one per international assignment, with countryIso, countryKey and phoneNum already consistent inside the callback. Finally, a plain edit and a country pick should still report false and true respectively as the second argument.

@@ -2,8 +2,10 @@
  * Wraps a CountryCodePicker around an inflated input layout, so a phone number is entered as a
  * local number plus a chosen country. The picker is registered with the input, so its fullNumber
  * joins the selected dialing code and the typed digits, and phoneNum, fullMobileNo and data are
- * all derived from it. doAfterTextChanged tells the host (non-empty, country changed) after each
- * edit and after each country pick.
+ * all derived from it. Assigning fullMobileNo goes the other way: the picker selects the country
+ * from the dialing code and leaves the local digits in the input. doAfterTextChanged tells the
+ * host (non-empty, country changed) after each edit and after each country pick, and once after
+ * an international number is assigned to fullMobileNo.
  */
 package com.elmerio.views
 
@@ -33,9 +35,14 @@
     private var phoneText: String = ""
     /**
      * First flag: the input is non-empty. Second flag: true only when the call comes from a
-     * country change.
+     * country change, or from a number assigned to [fullMobileNo] that changed the country.
      */
     internal var doAfterTextChanged: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * True while the picker splits a full number. Country and digits may not belong together yet,
+     * so the host is not told until both are set.
+     */
+    private var applyingFullNumber = false
 
     val ccp = CountryCodePicker(context).apply {
         setDialogBackgroundColor(Color.WHITE)
@@ -54,7 +61,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                doAfterTextChanged?.invoke(!s.isNullOrEmpty(), false)
+                notifyHost(!s.isNullOrEmpty(), false)
             }
         })
         ccp.setCountryForPhoneCode(966)
@@ -69,10 +76,14 @@
             binding?.imageView?.setImageResource(ccp.selectedCountryFlagResourceId)
             // Sends true for non-empty whatever the input holds, so the host can recheck the
             // number against the new country.
-            doAfterTextChanged?.invoke(true, true)
+            notifyHost(true, true)
         }
         // The listener fires only on changes, so the starting flag is set here.
         binding?.imageView?.setImageResource(ccp.selectedCountryFlagResourceId)
+    }
+
+    private fun notifyHost(nonEmpty: Boolean, countryChanged: Boolean) {
+        if (!applyingFullNumber) doAfterTextChanged?.invoke(nonEmpty, countryChanged)
     }
 
     internal val data: AuthModel
@@ -91,13 +102,49 @@
     /**
      * For code 966 and typed 501234567, fullNumber is "966501234567", this is "+966501234567", and
      * phoneNum cuts the 3 code digits to get "501234567".
+     *
+     * Assigning a number that starts with "+" or "00" selects its country and leaves the local
+     * digits in the input. Any other number is taken as a local one of the selected country.
      */
-    val fullMobileNo: String get() = "+" + ccp.fullNumber
+    var fullMobileNo: String
+        get() = "+" + ccp.fullNumber
+        set(number) {
+            val digits = internationalDigits(number)
+            if (digits == null) {
+                // Without a dialing code the picker would read the first local digits as one.
+                phoneNum = number
+                return
+            }
+            val previousIso = countryIso
+            applyingFullNumber = true
+            try {
+                // The country change listener updates countryIso, countryKey and the flag.
+                ccp.fullNumber = digits
+            } finally {
+                applyingFullNumber = false
+            }
+            notifyHost(!binding?.inputView?.text.isNullOrEmpty(), countryIso != previousIso)
+        }
+
+    /**
+     * The digits after a leading "+" or "00", or null when there is no such prefix or no digit
+     * follows it. "+966 50 123 4567" and "00966501234567" both give "966501234567".
+     */
+    private fun internationalDigits(number: String): String? {
+        val trimmed = number.trim()
+        val afterPrefix = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> return null
+        }
+        return afterPrefix.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
 
     /** Whether the number is a valid number of the chosen country (the picker's libphonenumber check). */
     fun isValid(): Boolean = ccp.isValidFullNumber
 
-    // The local number is the full number without the selected country's dialing code.
+    // The local number is the full number without the selected country's dialing code. The setter
+    // takes a local number too; one with a dialing code belongs in fullMobileNo.
     internal var phoneNum: String
         get() = (ccp.fullNumber ?: "").substring((ccp.selectedCountryCode ?: "").length)
         set(phone) {
